The navigation screen gives almost nothing to go on when something goes wrong. If route planning fails, the user sees a toast. The error code the navigation SDK passes is thrown away. Nothing records which start and end points were sent, or whether they were sent at all. Initialisation failure, GPS being switched off, rerouting, the start of navigation and arrival are all swallowed by empty callbacks. Each of these should leave a trace in the device log, so that a failed or odd navigation session can be diagnosed afterwards. What the user sees and how the screen behaves must stay the same.

Today the base class drives a whole session through callbacks. onNaviViewLoaded hands mStartList and mEndList to calculateDriveRoute. onCalculateRouteSuccess starts GPS navigation. onCalculateRouteFailure only calls showToast with a fixed message. onNaviCancel stops and finishes. Nothing in this class writes to the log, and the errorCode parameter of onCalculateRouteFailure is never read. The most useful piece of diagnostic information the SDK hands back is therefore lost at the one place where it arrives.

The class comment already says where things can go wrong. The subclass must fill both lists before the view loads, because onNaviViewLoaded reads them at that moment. NaviActivity extends this class and does its own work after super.onCreate. If it fills the lists late, or not at all, the route request goes out with empty lists. The only symptom is the generic failure toast. Nothing distinguishes "the subclass sent no points" from "the SDK could not plan between valid points".

I want logging only at the places that carry this screen's own state. The first is the moment the route is requested, with the points that are sent. The second is the success or failure of the calculation, with the error code. The third is cancellation, which back also reaches through onNaviCancel, so one log line covers both. The fourth is teardown in onDestroy. Beyond those, I want the handful of listener callbacks that describe the session: init success and failure, the navigation type from onStartNavi, arrival, the two rerouting reasons, and the GPS on/off state. Location updates, spoken text, traffic status, cross and lane pictures fire constantly or carry bulky data. They stay empty, because logging them would bury the useful lines.

For the points I add a small static helper, describePoints. It prints the list size followed by each point's latitude and longitude. It uses getLatitude and getLongitude on NaviLatLng rather than relying on whatever toString the SDK class has. It prints "null" for a null list or a null element, because a subclass could assign null to these protected fields. The failure log line reuses the helper, so a failure entry on its own shows the error code and the exact inputs.

In onNaviViewLoaded I also emit a warning when either list is null or empty, because such a request is very likely to fail. The warning changes no behaviour. calculateDriveRoute is still called with exactly the same arguments, since deciding to skip the call would be a behavioural change that this task does not ask for. I deliberately do not inspect the return values of calculateDriveRoute or startNavi. The file currently ignores them, and the logging should not depend on a particular SDK signature beyond what is already used.

I considered tagging with getClass().getSimpleName() so the subclass name appears. However, a single static TAG constant keeps the helper static and makes filtering by one tag easy across all navigation screens, so I use a literal "BaseNaviActivity". The import of android.util.Log is the only new dependency, and it is part of the platform.

The empty-callback block is preceded by a comment saying these callbacks are unused and left empty. That becomes partly false once some of them log, so I reword it. The new comment says that the ones describing the session are logged and the rest stay empty. I keep the compact one-line style for the logged callbacks so the block still reads as a list.

Here is an example. The subclass puts one start point at 39.9,116.4 into mStartList and forgets the end point. Today calculateDriveRoute is called and, probably, onCalculateRouteFailure follows, with only the toast "路径规划失败" to show for it. Afterwards the log shows a debug line "onNaviViewLoaded: start=1 [39.9,116.4] end=0 []" and a warning that the start or end list is empty. If the failure callback then arrives, an error line gives errorCode= with whatever code the SDK passed, plus the same two point descriptions. The toast is still shown exactly as before. In the healthy case, with one start and one end point, the log shows the request, "onCalculateRouteSuccess: starting GPS navigation", an onStartNavi line with the navigation type, and later arrival, cancellation and destroy lines. Nothing else changes.

Nothing outside this class needs to change. NaviActivity keeps calling super.onCreate and inherits the logging. A test should pin down that describePoints formats a null list, an empty list, and a list with a null element without throwing. It should also check that onCalculateRouteFailure still shows the toast and that the screen stays open. Finally, it should check that onNaviViewLoaded still calls calculateDriveRoute even when a list is empty.

@@ -9,6 +9,7 @@
 package com.fenneren.ddkd.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -37,6 +38,32 @@
     protected AMapNaviView mAMapNaviView;
     protected AMapNavi mAMapNavi;
 
+    private static final String TAG = "BaseNaviActivity";
+
+    /**
+     * Formats a point list for the log as its size followed by each latitude,longitude pair, so a
+     * missing or empty list shows up plainly next to a route failure.
+     */
+    private static String describePoints(List<NaviLatLng> points) {
+        if (points == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(points.size()).append(" [");
+        for (int i = 0; i < points.size(); i++) {
+            NaviLatLng point = points.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (point == null) {
+                sb.append("null");
+            } else {
+                sb.append(point.getLatitude()).append(',').append(point.getLongitude());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,25 +76,35 @@
     @Override
     public void onNaviViewLoaded() {
         // No waypoints are passed; both lists are read at this moment, so they must already be
-        // filled when the view loads.
+        // filled when the view loads. The points are logged so a later failure can be traced
+        // back to what was actually requested.
+        Log.d(TAG, "onNaviViewLoaded: start=" + describePoints(mStartList)
+                + " end=" + describePoints(mEndList));
+        if (mStartList == null || mStartList.isEmpty() || mEndList == null || mEndList.isEmpty()) {
+            Log.w(TAG, "onNaviViewLoaded: start or end list is empty, route calculation is likely to fail");
+        }
         mAMapNavi.calculateDriveRoute(mStartList, mEndList, null, PathPlanningStrategy.DRIVING_DEFAULT);
     }
 
     @Override
     public void onCalculateRouteSuccess() {
         // GPSNaviMode follows the real device position rather than an emulated drive.
+        Log.i(TAG, "onCalculateRouteSuccess: starting GPS navigation");
         mAMapNavi.startNavi(AMapNavi.GPSNaviMode);
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-        // Only a toast is shown; the screen stays open, and back still leaves through
-        // onNaviCancel.
+        // The user only sees a toast; the error code and the requested points go to the log.
+        // The screen stays open, and back still leaves through onNaviCancel.
+        Log.e(TAG, "onCalculateRouteFailure: errorCode=" + errorCode
+                + " start=" + describePoints(mStartList) + " end=" + describePoints(mEndList));
         showToast("路径规划失败");
     }
 
     @Override
     public void onNaviCancel() {
+        Log.i(TAG, "onNaviCancel: stopping navigation and finishing");
         mAMapNavi.stopNavi();
         finish();
     }
@@ -104,26 +141,29 @@
         // stopNavi also runs in onNaviCancel when leaving by back; calling it here covers screens
         // finished any other way.
         super.onDestroy();
+        Log.d(TAG, "onDestroy: removing listener and stopping navigation");
         mAMapNavi.removeAMapNaviListener(this);
         mAMapNavi.stopNavi();
         mAMapNaviView.onDestroy();
     }
 
     /**
-     * Callbacks this screen does not use, left empty to satisfy the listener interfaces.
+     * Callbacks this screen does not act on. Those describing the session (initialisation, start,
+     * arrival, rerouting and GPS state) are logged for diagnosis; the rest are left empty to
+     * satisfy the listener interfaces.
      */
-    @Override public void onInitNaviFailure() {}
-    @Override public void onInitNaviSuccess() {}
-    @Override public void onStartNavi(int type) {}
+    @Override public void onInitNaviFailure() { Log.e(TAG, "onInitNaviFailure: navigator could not be initialised"); }
+    @Override public void onInitNaviSuccess() { Log.d(TAG, "onInitNaviSuccess"); }
+    @Override public void onStartNavi(int type) { Log.i(TAG, "onStartNavi: type=" + type); }
     @Override public void onTrafficStatusUpdate() {}
     @Override public void onLocationChange(AMapNaviLocation location) {}
     @Override public void onGetNavigationText(int type, String text) {}
     @Override public void onEndEmulatorNavi() {}
-    @Override public void onArriveDestination() {}
-    @Override public void onReCalculateRouteForYaw() {}
-    @Override public void onReCalculateRouteForTrafficJam() {}
+    @Override public void onArriveDestination() { Log.i(TAG, "onArriveDestination"); }
+    @Override public void onReCalculateRouteForYaw() { Log.i(TAG, "onReCalculateRouteForYaw: off route, recalculating"); }
+    @Override public void onReCalculateRouteForTrafficJam() { Log.i(TAG, "onReCalculateRouteForTrafficJam: recalculating for traffic"); }
     @Override public void onArrivedWayPoint(int index) {}
-    @Override public void onGpsOpenStatus(boolean enabled) {}
+    @Override public void onGpsOpenStatus(boolean enabled) { Log.i(TAG, "onGpsOpenStatus: enabled=" + enabled); }
     @Override public void onNaviInfoUpdated(AMapNaviInfo info) {}
     @Override public void onNaviInfoUpdate(NaviInfo info) {}
     @Override public void OnUpdateTrafficFacility(TrafficFacilityInfo info) {}
